When a web service's saved data is incomplete or damaged, loading it fails with a bare NullPointerException or ClassCastException. Nothing says which service, element or attribute is at fault. Saving a service that lacks its descriptors, server, library list, class or method list fails the same way.

Writing a missing deployment or undeployment descriptor also leaves an empty file behind. Each of these failures should name the service and the missing or wrong part:

- load failures as a JDOMException with a message
- save failures as an IllegalStateException with a message
- no file written when a descriptor is missing

Loads that succeed today must keep succeeding.

This class persists a web service as a "webservice" element and rebuilds it from one. Both directions assume everything is present. xmlPartInitialize calls root.getAttributeValue("deployed").equals("true"), root.getChild("class"), root.getChild("description").getText(), root.getChild("methods").getChildren() and root.getChild("libraries").getChildren() without looking at the results. Any missing piece ends in a NullPointerException with no message.

The Java element handles are cast straight to IType or IMethod. A handle that resolves to some other kind of element therefore fails as a ClassCastException, and that names two JDT classes but not the service or the handle string. Whoever reads such a stack trace cannot tell which saved service or which entry is broken.

Serialization has the mirror problem. The class header says serialization expects the descriptors, library list and server to be set beforehand, but nothing checks this. xmlPartSerialize clones deploy_wsdd and undeploy_wsdd, reads ws_class.getHandleIdentifier(), loops over exportedMethods.length and libsToDeploy.length, and calls server.xmlPartSerialize(). A service built through the owner-only constructor and never initialised, or one that was never given its libraries, dies with an NPE somewhere in that sequence. The error does not say which part was missing.

saveXmlElement has a side effect worth fixing alongside. It opens the FileOutputStream before calling xmlout.output(elem, out), so the target file is created, or truncated, before anything is known about elem. If the descriptor was never set, the outputter probably throws on the null element. An empty deploy.wsdd or undeploy.wsdd is then left in the project data directory. In undeploy that happens before the build file is even generated.

I want a failure to say which part is at fault, and which service it belongs to. For loading, the natural exception is JDOMException. xmlPartInitialize already declares it, so callers already deal with it. The project manager probably catches it when it reads the "webservice" child, so malformed data will travel the path meant for malformed data instead of escaping as an unchecked exception. For saving, the fault is in the object's state, not in any XML, so IllegalStateException fits better than JDOMException. It also stays unchecked like the NullPointerException it replaces, so no caller that compiles today gains or loses a catch. The same reasoning applies to saveXmlElement, which keeps its IOException signature and reports a missing descriptor with an IllegalStateException.

I could have added null checks inline at every lookup. That would repeat the same message-building expression a dozen times. Instead I want three small private helpers and a shared service description:

- requireChild returns the named child or throws a JDOMException naming the child and its parent element.
- requireAttribute does the same for an attribute.
- requireSet throws an IllegalStateException naming a field that is still null at save time.
- describe gives "web service 'name'", or "unnamed web service" when the name itself is absent, because messages during loading may be built before a name is known.

Every message then has the same shape, and the lookups read almost as they do now.

The hard part is not tightening anything that succeeds today. I must only convert failures that already happen. A missing class id is one such case. JavaCore.create of a null or malformed handle probably returns null, and a null cast to IType is legal, so today such a service loads with a null class. I therefore do not require the class "id" attribute. I only check that a non-null handle really is an IType, which is exactly the case that throws a ClassCastException now. Method entries get the same treatment: null stays null, and a handle of the wrong kind becomes a JDOMException.

The descriptors are looked up with getChild under the saved namespace. Today they silently come back null when absent, and I leave that alone, so such a service still loads. If someone later tries to save it, the save-time check names the missing descriptor instead of hitting a clone on null.

The library path is different: new Path(null) throws, so requireAttribute on "path" only converts an existing failure. The server child is passed straight into DeploymentServer.xmlPartInitialize. With a null argument that probably fails inside that class, so asking requireChild for it first reports the missing element here, by name. The "deployed" attribute, "description", "methods" and "libraries" children all NPE today when absent, so requiring them changes nothing that currently works.

For the method loop I want the position in the message as well as the handle, because a service may export many methods. The loop index k is read before the increment, so "Saved method 0" is the first child of <methods>. I also keep the existing comment about getChildren returning every child regardless of name, since that is unchanged. The casts move onto a local IJavaElement, which needs one new import from org.eclipse.jdt.core, a package the file already uses.

In saveXmlElement the check must come before the FileOutputStream is constructed. That is the whole point: no file is created or truncated for a missing descriptor. saveDeploymentFile and saveUndeploymentFile pass a word saying which descriptor it is, so the message says "deployment" or "undeployment" and includes the target location. The javadoc mentions the new precondition.

An example of a load. Take a saved element named "Calc" that lacks the deployed attribute. Today the first non-trivial line throws NullPointerException from the equals call. With the helpers, the same element throws JDOMException with the message: Saved data for web service 'Calc' has no "deployed" attribute on <webservice>.

An example of a save. Take a service built with the four-argument constructor and given a deployment descriptor and libraries, but no undeployment descriptor. Today xmlPartSerialize throws NullPointerException on undeploy_wsdd.clone(). Now it throws IllegalStateException with: Cannot save web service 'Calc': the deployment server has not been set. Calling undeploy on that service currently truncates or creates undeploy.wsdd and then fails. Now it throws before touching the disk, with a message naming the undeployment descriptor and the target path.

A well-formed saved element goes through exactly the same lookups and produces the same fields as before, so successful loads and saves are unaffected. Tests should pin that down with a round trip of a complete service. They should also check that each required child or attribute, when missing, yields a JDOMException whose message names it. Serializing a service with only the owner constructor should give an IllegalStateException rather than an NPE. Saving an unset undeployment descriptor into a temporary directory should leave no undeploy.wsdd file.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -95,20 +96,27 @@
 	public File saveDeploymentFile(IPath dirLocation) throws IOException
 	{
 		IPath location = dirLocation.append("deploy.wsdd"); //$NON-NLS-1$
-		return saveXmlElement(deploy_wsdd, location);
+		return saveXmlElement(deploy_wsdd, location, "deployment"); //$NON-NLS-1$
 	}
 
 	public File saveUndeploymentFile(IPath dirLocation) throws IOException
 	{
 		IPath location = dirLocation.append("undeploy.wsdd"); //$NON-NLS-1$
-		return saveXmlElement(undeploy_wsdd, location);
-	}
-	
-	/**
-	 * Writes the element pretty-printed, replacing any existing file.
+		return saveXmlElement(undeploy_wsdd, location, "undeployment"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the element pretty-printed, replacing any existing file. A descriptor that was never
+	 * set is reported, naming which one, before any file is created or truncated.
 	 */
-	private File saveXmlElement(Element elem, IPath location) throws IOException
-	{
+	private File saveXmlElement(Element elem, IPath location, String what) throws IOException
+	{
+		// Checked before the stream is opened, so a missing descriptor does not leave an empty
+		// file behind.
+		if(elem == null)
+			throw new IllegalStateException("Cannot write the " + what + " descriptor of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe() + " to " + location + ": it has not been set"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		File file = location.toFile(); 
 		// FileOutputStream truncates any existing file. The close sits in finally so the stream is
 		// released even when output throws.
@@ -157,6 +165,14 @@
 
 	@Override
 	public Element xmlPartSerialize() throws JDOMException {
+		// Every part written below must already be set. Checking them up front names the missing
+		// part instead of failing part-way through with a bare NullPointerException.
+		requireSet(ws_class, "the implementation class");
+		requireSet(exportedMethods, "the exported method list");
+		requireSet(libsToDeploy, "the library list");
+		requireSet(server, "the deployment server");
+		requireSet(deploy_wsdd, "the deployment descriptor");
+		requireSet(undeploy_wsdd, "the undeployment descriptor");
 		
 		// Clones are added because a JDOM element can have only one parent. After
 		// xmlPartInitialize the descriptors are still attached to the loaded root, so adding the
@@ -229,16 +245,23 @@
 	public void xmlPartInitialize(Element root) throws JDOMException {
 		name = root.getAttributeValue("name"); //$NON-NLS-1$
 		// Any value other than exactly "true", for example "True", reads back as not deployed.
-		if(root.getAttributeValue("deployed").equals("true")) isDeployed = true; //$NON-NLS-2$ //$NON-NLS-1$
+		if(requireAttribute(root, "deployed").equals("true")) isDeployed = true; //$NON-NLS-2$ //$NON-NLS-1$
 		else isDeployed = false;
 
 		// class
-		Element classElem = root.getChild("class"); //$NON-NLS-1$
-		ws_class = (IType) JavaCore.create(classElem.getAttributeValue("id")); //$NON-NLS-1$
+		Element classElem = requireChild(root, "class"); //$NON-NLS-1$
+		String classId = classElem.getAttributeValue("id"); //$NON-NLS-1$
+		IJavaElement classHandle = JavaCore.create(classId);
+		// A handle that does not resolve stays null as before; only a handle of the wrong kind
+		// is reported.
+		if(classHandle != null && !(classHandle instanceof IType))
+			throw new JDOMException("Saved class of " + describe() + " refers to " + classId
+					+ ", which is not a type");
+		ws_class = (IType) classHandle;
 		
 		
         // description
-        description = root.getChild("description").getText(); //$NON-NLS-1$
+        description = requireChild(root, "description").getText(); //$NON-NLS-1$
         
         // uddi data publication
         Element publish = root.getChild(ServiceUDDIData.XML_ROOT_TAG); //$NON-NLS-1$
@@ -251,7 +274,7 @@
         
         
 		// methods
-		Element methodsElem = root.getChild("methods"); //$NON-NLS-1$
+		Element methodsElem = requireChild(root, "methods"); //$NON-NLS-1$
 		// getChildren returns every child element whatever its name, so each child is read as a
 		// method handle.
 		List methods = methodsElem.getChildren();
@@ -262,11 +285,16 @@
 		Iterator i = methods.iterator();
 		while(i.hasNext()) {
 			Element method = (Element) i.next();
-			exportedMethods[k++] = (IMethod) JavaCore.create(method.getAttributeValue("id"));
+			String methodId = method.getAttributeValue("id");
+			IJavaElement methodHandle = JavaCore.create(methodId);
+			if(methodHandle != null && !(methodHandle instanceof IMethod))
+				throw new JDOMException("Saved method " + k + " of " + describe() + " refers to "
+						+ methodId + ", which is not a method");
+			exportedMethods[k++] = (IMethod) methodHandle;
 		}
 		
 		// libraries to be deployed to the server
-		Element libsElem = root.getChild("libraries");
+		Element libsElem = requireChild(root, "libraries");
 		List libs = libsElem.getChildren();
 		n = libs.size();
 		libsToDeploy = new IPath[n];
@@ -275,14 +303,14 @@
 		Iterator libsIt = libs.iterator();
 		while(libsIt.hasNext()) {
 			Element library = (Element) libsIt.next();
-			libsToDeploy[k++] = new Path(library.getAttributeValue("path"));
+			libsToDeploy[k++] = new Path(requireAttribute(library, "path"));
 		}
 		
 		// server
 		server = new DeploymentServer();
 		// The server child is found by the root name DeploymentServer reports for itself, so a
 		// fresh instance is created before the lookup.
-		server.xmlPartInitialize(root.getChild(server.getXmlRootNameForSerialization()));
+		server.xmlPartInitialize(requireChild(root, server.getXmlRootNameForSerialization()));
 		
 		Namespace ns = Namespace.getNamespace(root.getAttributeValue("deployment_ns")); //$NON-NLS-1$
 		// These references stay attached to the passed-in root, which is why xmlPartSerialize
@@ -291,6 +319,48 @@
 		undeploy_wsdd = root.getChild(XML_UNDEPLOYMENT_TAG, ns);
 	}
 
+	
+	/**
+	 * Describes this service for error messages. The name may still be unknown while loading.
+	 */
+	private String describe()
+	{
+		return name != null ? "web service '" + name + "'" : "unnamed web service";
+	}
+	
+	/**
+	 * Returns the named child, or reports which element is missing from the saved data.
+	 */
+	private Element requireChild(Element parent, String childName) throws JDOMException
+	{
+		Element child = parent.getChild(childName);
+		if(child == null)
+			throw new JDOMException("Saved data for " + describe() + " has no <" + childName
+					+ "> element under <" + parent.getName() + ">");
+		return child;
+	}
+	
+	/**
+	 * Returns the named attribute value, or reports which attribute is missing from the saved data.
+	 */
+	private String requireAttribute(Element elem, String attrName) throws JDOMException
+	{
+		String value = elem.getAttributeValue(attrName);
+		if(value == null)
+			throw new JDOMException("Saved data for " + describe() + " has no \"" + attrName
+					+ "\" attribute on <" + elem.getName() + ">");
+		return value;
+	}
+	
+	/**
+	 * Reports a part that must be set before this service can be saved.
+	 */
+	private void requireSet(Object value, String what)
+	{
+		if(value == null)
+			throw new IllegalStateException("Cannot save " + describe() + ": " + what
+					+ " has not been set");
+	}
 	
 	@Override
 	public String getXmlRootNameForSerialization() {
